Other parts of the theming UI have no way to learn when the notice being shown changes. Today the service only pushes the current notice into its own single control, so anything else that wants to react has to poll for the current notice and guess when it changed. I'd like interested code to be able to register for changes of the current notice and stop listening again. It should be told the previous and the new notice whenever a new notice takes over, whenever a removal promotes another one, and whenever the last notice goes away.

The service keeps a set of notices and a single `currentNotice` field, and it drives exactly one control. The current notice changes in two places. The first is `addNotice`, when the new notice's importance is at least that of the current one. The second is `updateCurrentNotice`, which both `removeNotice` variants call and which recomputes the winner from scratch. In both places the only consumer of the change is the control, through `refreshControl()` in the first case and a direct `control.refresh()` in the second. Anything else can only call `getCurrentNotice()` and has no idea when to call it.

I want to add a small observer mechanism that belongs to this service's own job: listeners that are told when the current notice changes. I will define a nested interface with a single method that receives the old and the new notice. Keeping it inside the service fits, because the concept belongs to it and no separate file is needed. There will be public methods to register and unregister listeners, and a private method that fires the event. That method returns early when the old and new values are the same instance. Re-adding the notice that is already current, or a removal that leaves the same winner in place, then produces no event.

For storage I will use a `CopyOnWriteArrayList` rather than another `HashSet` like the notices. It keeps registration order, so listeners are told in the order they subscribed. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. The add method ignores null and skips a listener that is already registered, so double registration does not mean double calls. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

In `addNotice` I capture the previous current notice before overwriting it and fire after `refreshControl()`. The service's own state is then consistent by the time listeners run, and a listener that calls `getCurrentNotice()` sees the new value. In `updateCurrentNotice` I capture the previous value before the field is reset to null and fire at the very end, after the existing `control.refresh()` branch. This also covers the case where the set becomes empty. The new value is then null, and listeners learn that nothing is current any more.

I considered firing from inside the UI job in `refreshControl`. I rejected it. The removal paths never go through that job, and the job also runs on a preference change, when the current notice has not changed at all. Firing synchronously on the calling thread is simpler and matches how removal already talks to the control. The interface's comment will say so, and a listener that touches widgets has to be aware of it. Exceptions from a listener will propagate to the caller. Because the fire always comes last, the notice set and the current notice are already updated when that happens.

Some edge cases. Suppose A with importance 10 is current and B with importance 5 is added. Today B is stored and nothing visible happens, and afterwards the same is true, with no event fired. Now suppose C with importance 10 is added. Ties go to the newer notice, so C becomes current, and listeners receive A as old and C as new. If C is then removed through `removeNotice(Notice)`, `updateCurrentNotice` picks A, since 10 beats 5, and listeners receive C and A. Removing A and then B ends with an event from B to null. When equal importances remain after a removal, set order decides the winner, as the existing comment says. The listener simply reports whichever notice won.

Nothing existing changes for current callers. The startup code that adds notices, the e-learning page that removes by ID, the control that reads the current notice and the preferences page that triggers a refresh all keep calling the same methods with the same results. With no listeners registered, the only extra work is an empty loop.

A test should register a listener and pin down several things. Adding a lower-importance notice fires nothing. Adding an equal one fires with the right old and new values. Removing the current notice reports the promoted one, and emptying the set reports null as the new notice. Registering the same listener twice yields a single call, and a listener that unregisters itself during the callback does not break the loop.

@@ -11,7 +11,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +26,20 @@
 	private static NoticeService instance = new NoticeService();
 	private Set<Notice> notices = new HashSet<Notice>();
 	private Notice currentNotice;
+	private List<NoticeListener> listeners = new CopyOnWriteArrayList<NoticeListener>();
+
+	/**
+	 * Informed whenever the current notice changes. Called synchronously on the thread that added
+	 * or removed the notice, which is not necessarily the UI thread.
+	 */
+	public interface NoticeListener {
+
+		/**
+		 * @param oldNotice the notice that was current before, or null if there was none
+		 * @param newNotice the notice that is current now, or null if no notice remains
+		 */
+		void currentNoticeChanged(Notice oldNotice, Notice newNotice);
+	}
 
 	private AbstractNoticeControl control;
 	
@@ -43,6 +59,25 @@
 		return currentNotice;
 	}
 
+	public void addNoticeListener(NoticeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeNoticeListener(NoticeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireCurrentNoticeChanged(Notice oldNotice, Notice newNotice) {
+		if (oldNotice == newNotice) {
+			return;
+		}
+		for (NoticeListener listener : listeners) {
+			listener.currentNoticeChanged(oldNotice, newNotice);
+		}
+	}
+
 	public void addNotice(Notice notice) {
 		if (control == null) {
 			initializeControl();
@@ -52,8 +87,10 @@
 		// Ties go to the newer notice: with a current importance of 5, adding another 5 replaces
 		// it, while a lower one is stored but not shown.
 		if (currentNotice == null || notice.getImportance() >= currentNotice.getImportance()) {
+			Notice previousNotice = currentNotice;
 			currentNotice = notice;
 			refreshControl();
+			fireCurrentNoticeChanged(previousNotice, notice);
 		}
 	}
 
@@ -125,6 +162,7 @@
 
 	private void updateCurrentNotice() {
 		
+		Notice previousNotice = currentNotice;
 		currentNotice = null;
 		
 		for (Notice nextNotice : notices) {
@@ -141,5 +179,7 @@
 		if (currentNotice != null) {
 			control.refresh();
 		}
+		
+		fireCurrentNoticeChanged(previousNotice, currentNotice);
 	}
 }
